Curved arrows can only be drawn as solid lines today. When a panel shows several arrows, there is no way to mark some of them as a different kind of link, for example a tentative or secondary connection, other than by colour. The arrow head code already says it stays solid "even if dash line", but nothing can make the line dashed. Callers should be able to ask for a dashed curve, either when creating the arrow or later, and get an unchanged solid head. Existing arrows must keep drawing exactly as they do now.

The class keeps two end points and a colour, and `draw` builds a quadratic curve between them. It sets a fixed `new BasicStroke(4f)` on the graphics context, draws the curve, and then hands off to `drawArrow`. That method switches to a one pixel stroke and fills the head polygon. The comment there reads "make the arrow head solid even if dash line", so whoever wrote it expected dashed curves. Yet the stroke in `draw` is hard-coded, there is no field for a line style, and the only constructor takes points and a colour. A caller cannot get a dashed arrow short of subclassing or drawing the curve itself.

What I want is a per-line flag that says whether the curve is dashed. It defaults to false, so every arrow built through the existing five-argument constructor behaves exactly as before. The panel that builds these arrows calls that constructor with a colour from its palette, and that call has to compile and render unchanged. So I keep it and have it delegate to a new six-argument constructor that takes the extra `boolean dashed`. I also add `isDashed` and `setDashed`. The colour field is already mutable in spirit (it is not final), and a panel may well want to toggle the style of an arrow it already holds in its list without rebuilding it.

The stroke choice moves out of `draw` into a small private helper that returns the curve stroke. For a solid line it returns `new BasicStroke(4f)`, the same object the code builds today, so solid output does not shift even slightly. For a dashed line it uses the full `BasicStroke` constructor with width 4, `CAP_BUTT`, `JOIN_MITER`, a miter limit of 10, a dash array and phase 0. I considered keeping the default square caps that the one-argument constructor uses. With square caps each dash grows by half the width at both ends, 2 pixels each side for a width of 4. A 12-on, 8-off pattern would then render as roughly 16 on and 4 off, and the gaps would nearly vanish. Butt caps make the pattern draw as written. The miter limit of 10 matches the default, and a single quad curve has no joins worth caring about anyway.

The dash pattern lives in a static final array of 12 and 8. `BasicStroke` clones the dash array it is given, so sharing one array across every line is safe. No stroke can mutate it later. I considered making the pattern configurable per line, but that widens the surface well beyond what is asked. One clear dashed style next to solid is the gap the code itself points at.

`drawArrow` needs no change. It already sets its own one pixel solid stroke before drawing and filling the head, which is the reason for its comment. With dashing in place that comment becomes true instead of aspirational. One small consequence is that the dash pattern can end in a gap just before the head, so a short stretch of empty space may sit behind the arrow tip. The head is filled regardless, so the arrow still reads correctly.

Take a line from (0, 0) to (100, 0) drawn with offsets (0, 0). The control point is (50, -25) in both cases, because the geometry is untouched. Today the curve is one continuous 4 pixel stroke. With `dashed` left false it still is, built by the same `new BasicStroke(4f)`. With `dashed` true the same arc is cut into 12 pixel segments separated by 8 pixel gaps along its length. The curve is a bit longer than the straight 100 pixels, so that comes to a little over five dash periods. The head at (100, 0) is identical in both cases.

Equality stays as it is. `equals` compares only the end points in either direction, and its comment says colour is not compared. Two arrows between the same points that differ only in dash style should likewise count as the same connection, which is probably what the panel relies on when it avoids duplicate lines. I do not touch the logic, but I extend that comment to say the dash style is ignored too, so nobody later assumes it takes part. For the same reason I do not add a hashCode change.

The header comment at the top of the file describes `draw` as bending a curve and calling `drawArrow`. I add a short clause noting that the curve may be solid or dashed while the head is always solid. That keeps the summary honest.

A test should pin down a few things. An arrow built with the old constructor reports `isDashed()` as false. An arrow built with `dashed` true reports true, and `setDashed` flips it. Rendering into a `BufferedImage` should show a continuous run of coloured pixels along the curve's middle in the solid case and periodic breaks in the dashed case. The arrow head region should be filled in both. A test should also check that a dashed and a solid arrow between the same points still compare equal, in either direction.

@@ -1,7 +1,7 @@
 /*
  * Draws a thick curved arrow between two stored points on a Graphics2D. draw bends a quadratic
  * curve sideways from the straight line, then calls drawArrow to put a filled head at the end
- * point.
+ * point. The curve is solid by default and can be drawn dashed; the arrow head is always solid.
  */
 package com.rallarel.ui.graphics;
 
@@ -17,16 +17,38 @@
 public class CmlLineDraw {
 	private final double fromX, toX, fromY, toY;
 	private Color myColor = Color.BLACK;
+	private boolean dashed = false;
+	
+	// Dash pattern for dashed curves: 12 pixels drawn, 8 pixels skipped.
+	private static final float[] DASH_PATTERN = {12f, 8f};
 	
 	Component me;
 
 	public CmlLineDraw(double xFrom, double yFrom, double xTo, double yTo,
 			Color myColor) {
+		this(xFrom, yFrom, xTo, yTo, myColor, false);
+	}
+
+	/**
+	 * Creates a line whose curve is drawn dashed when {@code dashed} is true
+	 * and solid otherwise. The arrow head is always drawn solid.
+	 */
+	public CmlLineDraw(double xFrom, double yFrom, double xTo, double yTo,
+			Color myColor, boolean dashed) {
 		this.fromX = xFrom;
 		this.fromY = yFrom;
 		this.toX = xTo;
 		this.toY = yTo;
 		this.myColor = myColor;
+		this.dashed = dashed;
+	}
+
+	public boolean isDashed() {
+		return dashed;
+	}
+
+	public void setDashed(boolean dashed) {
+		this.dashed = dashed;
 	}
 	
 	/**
@@ -54,7 +76,7 @@
         QuadCurve2D.Float curve = new QuadCurve2D.Float();
         curve.setCurve(centerPoint1, cp ,centerPoint2);
         g2.setColor(myColor);
-    	g2.setStroke(new BasicStroke(4f));
+    	g2.setStroke(createLineStroke());
 		g2.draw(curve);
 		
 		// Now draw arrow pointing into toX,toY
@@ -80,10 +102,23 @@
 	}
 	private int yCor(int len, double dir) {return (int)(len * Math.cos(dir));}
 	private int xCor(int len, double dir) {return (int)(len * Math.sin(dir));}
+
+	/**
+	 * Returns the 4 pixel wide stroke for the curve. Dashed curves use butt
+	 * caps so the dash pattern is drawn as given instead of being stretched
+	 * by square caps.
+	 */
+	private BasicStroke createLineStroke() {
+		if (!dashed) {
+			return new BasicStroke(4f);
+		}
+		return new BasicStroke(4f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+				10f, DASH_PATTERN, 0f);
+	}
 	@Override
 	public boolean equals(Object obj) {
-		// Equal when both endpoints match in either direction, so A-to-B equals B-to-A; colour is
-		// not compared.
+		// Equal when both endpoints match in either direction, so A-to-B equals B-to-A; colour and
+		// dash style are not compared.
 		return obj instanceof CmlLineDraw other && ((fromX == other.toX 
 				&& fromY == other.toY 
 				&& toX == other.fromX
